When a user deletes a payee, the row stays in the list until the request, a refetch and a full reload have all finished. It looks as if nothing happened. If only the refetch fails, we report that the deletion failed although the payee is gone.

A deleted payee should disappear immediately and return, with today's error text, only if the deletion itself fails. Repeated deletes of the same payee should be ignored, and several deletions may overlap. A failed refresh afterwards counts as an ordinary load failure. The onboarding scroll hint must cope with rows vanishing, and not be recorded as shown when no address book row remains.

In `onPayeeDeleted`, the presenter chains `disablePayee` with a fresh `fetchPayeeList2` and only reacts when both have finished. On success it calls `onSaveClicked`, and the comment there says that the refetched list is not shown directly and that the whole load restarts instead. Nothing touches the view before that point. The user confirms a deletion and keeps looking at the deleted row for the length of the disable call, the refetch and the reload together.

The chain also mixes two different outcomes. Because the refetch sits behind `andThen` in the same `Single`, an error from `fetchPayeeList2` or from `getSavedUsername` lands in the same `onError` as an error from `disablePayee`. If the disable call succeeds and the refetch then times out, the user sees `showErrorText` for a payee that no longer exists on the server, and no reload follows to correct the list. That is a wrong statement to the user, not merely a slow one.

The refetch brings nothing in return, since its result is only used as a signal. The reload that follows has to obtain payees itself, so the list is probably requested twice for each deletion. I therefore let the subscription cover `disablePayee` alone and leave the reading to the reload. A failure in that reload then passes through the existing `onErrorReturn` and appears as a load failure, which is what it is.

For the immediate removal, the simplest idea is to take the row out of `payeeItems` and show the result. That is not enough, because a load can emit again at any time: the comment beside `selectorAnalyticsTracked` mentions emissions on search changes. Such an emission is built from payee data read before the deletion, so the row would come back while the request is still running. The presenter has to remember which payees are on their way out and apply that to every list it shows.

So I keep two lists. `loadedItems` holds what the last load produced, and `payeeItems` remains what the view was last given. `showPayeeItems` derives the second from the first by leaving out every `AddressBookPayeeItem` whose payee is being deleted. Restoring a row after a failure then needs no position bookkeeping, because the full list still holds it in its original place.

Take a loaded list of a header, a nominated account, payee A and payee B, and delete A. Under the present lines the view keeps all four items until the last request ends. Under the new lines `showPayeeItems` gives the view the header, the nominated account and B straight away, while `loadedItems` still has four entries. If `disablePayee` fails, A is cancelled from the deletions, the same four entries are shown again with A at index 2, and the existing biller or payee text follows.

The harder question is when to stop hiding a payee whose deletion has succeeded. Hiding it for the life of the presenter is risky, because a payee that is added again might carry the same `payableId`. Releasing it as soon as the disable call returns is wrong too, since the reload has not delivered yet and `loadedItems` still contains it. The right moment is the first good result of a load that began after the deletion was confirmed.

That is why `PayeeDeletions` separates running from confirmed deletions, and why `subscribeToSelectorItems` copies the confirmed ones when it starts. When that load emits a real result, exactly those payees are forgotten. Suppose A and B are deleted together and A's request finishes first. The reload starts with only A in its copy, so its result releases A and keeps B hidden. When B's request succeeds, another reload starts, disposes the first one and takes B in its copy.

A failed load must not release anything, because it says nothing about the payees on the server. At present `onNext` cannot tell a failure from a success, as `onErrorReturn` turns both into a plain item list. I wrap the items in a small `PayeeLoad` with a `failed` flag rather than searching the list for an error item, because which items `buildItems` creates for an error is the layout manager's business. The confirmed payees then stay hidden until a later load succeeds.

Detaching needs care as well. The base class probably disposes running subscriptions when the view goes away, in which case neither callback of a deletion arrives and its payee would stay hidden for good. `onAttach` starts a new load anyway, so it clears the deletions first and lets the server's answer decide. If a request does survive the detach, its success still confirms the payee and triggers a reload when a view is attached.

The onboarding hint is affected by rows that vanish early. `scheduleScrollAnimation` receives an index now and uses it 1000 ms later and again 500 ms after that. With a header and a single payee, the index is 1; if the payee is deleted during the delay, the shown list has one item and index 1 lies past its end. I look the row up when each hint fires and skip the hint when there is none. The stored flag follows the same check, so a hint that no longer has a row to point at is not marked as shown.

`onDestroyView` has to change along with the second list. It removes the `GenericErrorItem` from `payeeItems`, but if `loadedItems` kept that item, the next deletion or restored row would bring the error back. It now removes the item from `loadedItems` and derives `payeeItems` from that. The spinner check likewise moves to `loadedItems`, so that hiding the only row does not turn a reload into something that looks like a first load.

Some limits remain. The filter works on finished view items, so a section header above the last deleted payee probably stays until the reload rebuilds the list. Matching relies on `payableId` being unique among payees, which I take from its name and which should be checked. A repeated deletion of a payee that is still hidden returns early and sends no second request. The constructor is untouched, so `PaymentPresenterModule`, which builds the presenter, needs no change.

Tests should hold `disablePayee` open with a subject and check that the view receives the list without the payee before the request completes, and that a search emission in the meantime does not restore it. An error must bring the row back at its old position along with the error text. A successful disable followed by a failing reload must never call `showErrorText`. One more case should overlap two deletions, and another should delete the only payee during the hint delay and check that `putBoolean` is not called.

@@ -4,7 +4,8 @@
  * payee rewrites the default payment template and checks payment permission, then either shows a
  * denial reason or moves to the next step. Each call to onSaveClicked starts a fresh load and
  * disposes the previous one. The cached payeeItems list feeds the load analytics and the
- * error-item removal in onDestroyView.
+ * error-item removal in onDestroyView. A deleted payee leaves the list at once, while the request
+ * that disables it is still running, and comes back only if that request fails.
  */
 package app.payment.confirm
 
@@ -83,7 +84,19 @@
                     None,
                 )
             }
+    /**
+     * The items the view was last given, without the payees that are being deleted.
+     */
     private var payeeItems = arrayListOf<BaseItem<*, *>>()
+    /**
+     * The complete items of the last load. It still contains payees that are being deleted, so a
+     * failed deletion can bring its row back in the original position.
+     */
+    private var loadedItems = arrayListOf<BaseItem<*, *>>()
+    /**
+     * Knows which payees must stay off the screen although loadedItems may still contain them.
+     */
+    private val payeeDeletions = PayeeDeletions()
 
     /**
      * Returns the position of the first AddressBookPayeeItem, or -1 if there is none. For example,
@@ -146,11 +159,23 @@
         items.size > 1 && !repository.getBoolean(KEY_ON_BOARDING_SHOWED_ADDRESS_BOOK, false)
 
     /**
+     * Runs the action with the position of the first address book entry on screen, or not at all
+     * if the view shows none.
+     */
+    private fun withAddressBookIndex(action: (Int) -> Unit) {
+        val index = indexOfAddressBookPayee(payeeItems)
+        if (index != -1) {
+            action(index)
+        }
+    }
+
+    /**
      * Shows the scroll hint after a 1000 ms delay and the title hint 500 ms later, both on
-     * uiScheduler. When the hint finishes, the flag is stored, so needsOnboarding is false from
-     * then on.
-     */
-    private fun scheduleScrollAnimation(addressBookEntryIndex: Int) {
+     * uiScheduler. Each step looks the entry up when it fires, because a deletion can move or
+     * remove the row during the delays. When the hint finishes and an entry is still there, the
+     * flag is stored, so needsOnboarding is false from then on.
+     */
+    private fun scheduleScrollAnimation() {
         // Scroll to the first address book entry, then animate it
         val scheduleScrollAnimation = Completable.complete()
             .delay(
@@ -158,7 +183,7 @@
                 TimeUnit.MILLISECONDS,
             )
             .observeOn(uiScheduler)
-            .doOnComplete { view?.showItemCount(addressBookEntryIndex) }
+            .doOnComplete { withAddressBookIndex { index -> view?.showItemCount(index) } }
             .delay(
                 500L,
                 TimeUnit.MILLISECONDS,
@@ -166,12 +191,14 @@
             .observeOn(
                 uiScheduler,
             )
-            .doOnComplete { view?.showTitleRes(addressBookEntryIndex) }
+            .doOnComplete { withAddressBookIndex { index -> view?.showTitleRes(index) } }
         subscribe(
             scheduleScrollAnimation,
             analytics,
             onComplete = {
-                repository.putBoolean(KEY_ON_BOARDING_SHOWED_ADDRESS_BOOK, true)
+                withAddressBookIndex {
+                    repository.putBoolean(KEY_ON_BOARDING_SHOWED_ADDRESS_BOOK, true)
+                }
             },
         )
     }
@@ -182,12 +209,15 @@
     private fun subscribeToSelectorItems() {
         unSubscribe(loadSubscription)
         // Shows the spinner only on a first load. A reload keeps the old list on screen.
-        if (payeeItems.isEmpty()) {
+        if (loadedItems.isEmpty()) {
             view?.showProgress()
         }
         // Local to each load, so the counts are reported once per load on its first emission and
         // not on every search change.
         var selectorAnalyticsTracked = false
+        // Only deletions confirmed before this load starts are certain to be reflected in its
+        // result. Later ones stay hidden until the load that follows them.
+        val confirmedDeletions = payeeDeletions.confirmedPayees()
         loadSubscription = subscribe(
             Observable.combineLatest(
                 userRepository
@@ -205,7 +235,12 @@
                     PayeeSelectorContract.PayeeSelectorData,
                     >(),
             )
-                .map { payeeSelectorData -> payeeSelectorLayoutManager.buildItems(payeeSelectorData) }
+                .map { payeeSelectorData ->
+                    PayeeLoad(
+                        items = payeeSelectorLayoutManager.buildItems(payeeSelectorData),
+                        failed = false,
+                    )
+                }
                 .onErrorReturn {
                     // Any upstream failure becomes an item list built from error-only data. The
                     // stream then completes, so search changes have no effect until the next load.
@@ -214,7 +249,10 @@
                         PayeeSelectorContract.PayeeSelectorData(
                             error = errorMessage,
                         )
-                    payeeSelectorLayoutManager.buildItems(errorSelectorData)
+                    PayeeLoad(
+                        items = payeeSelectorLayoutManager.buildItems(errorSelectorData),
+                        failed = true,
+                    )
                 }
                 .observeOn(uiScheduler),
             analytics,
@@ -228,24 +266,25 @@
                     view.showMessage(payeeChannelServiceErrorHandler.getErrorMessage(it))
                 }
             },
-            onNext = { items ->
+            onNext = { load ->
+                if (!load.failed) {
+                    // A failed load says nothing about the payees on the server, so only a good
+                    // result ends the hiding of confirmed deletions.
+                    payeeDeletions.forget(confirmedDeletions)
+                }
                 if (!selectorAnalyticsTracked) {
                     selectorAnalyticsTracked = true
-                    trackSelectorAnalytics(items)
+                    trackSelectorAnalytics(load.items)
                 }
                 view?.let { view ->
                     view.hideProgress()
-                    // Stores the items in payeeItems before showing them; onComplete and
-                    // onDestroyView read that cache later.
-                    view.showPayeeItems(items)
-                    view.showEmptyState()
+                    // Stores the shown items in payeeItems; onComplete and onDestroyView read that
+                    // cache later.
+                    view.showPayeeItems(load.items)
                     // The scroll hint runs only while the onboarding flag is unset and an address
-                    // book entry exists.
-                    if (needsOnboarding(items)) {
-                        val index = indexOfAddressBookPayee(items)
-                        if (index != -1) {
-                            scheduleScrollAnimation(index)
-                        }
+                    // book entry is on screen.
+                    if (needsOnboarding(payeeItems)) {
+                        withAddressBookIndex { scheduleScrollAnimation() }
                     }
                 }
             },
@@ -253,12 +292,34 @@
     }
 
     /**
-     * Keeps payeeItems in step with whatever the view was last given.
+     * Keeps the complete list in loadedItems and shows it without the payees that are being
+     * deleted. payeeItems stays in step with whatever the view was last given.
      */
     private fun PayeeListView.showPayeeItems(items: ArrayList<BaseItem<*, *>>) {
-        payeeItems = items
-        showItems(items)
-    }
+        loadedItems = items
+        payeeItems = withoutDeletedPayees(items)
+        showItems(payeeItems)
+        showEmptyState()
+    }
+
+    /**
+     * Shows the last loaded items again after the set of deleted payees has changed. Before the
+     * first load has delivered there is nothing to show, and the spinner stays alone on screen.
+     */
+    private fun reshowPayeeItems() {
+        if (loadedItems.isNotEmpty()) {
+            view?.showPayeeItems(loadedItems)
+        }
+    }
+
+    /**
+     * Copies the items and leaves out the address book rows of deleted payees. For example,
+     * [header, payee A, payee B] gives [header, payee B] while A is being deleted.
+     */
+    private fun withoutDeletedPayees(items: ArrayList<BaseItem<*, *>>): ArrayList<BaseItem<*, *>> =
+        items.filterNotTo(arrayListOf<BaseItem<*, *>>()) {
+            it is AddressBookPayeeItem && payeeDeletions.hides(it.item)
+        }
 
     /**
      * A Payee goes through PayeeDtoMapper. A NominatedAccount is copied field by field, using its
@@ -282,11 +343,14 @@
     }
 
     /**
-     * Tracks the screen view and starts the first load.
+     * Tracks the screen view and starts the first load. Deletions left over from an earlier view
+     * are dropped, because their callbacks may never arrive; the new load shows what the server
+     * still has.
      */
     override fun onAttach(view: PayeeListView) {
         super.onAttach(view)
         analytics.trackScreenView(AddressBookLabels.AddressBookScreenEvent())
+        payeeDeletions.clear()
         onSaveClicked()
     }
 
@@ -374,40 +438,58 @@
     }
 
     /**
-     * Disables the payee and then refetches the list. The refetched list is not shown directly; a
-     * successful result instead restarts the whole load.
+     * Takes the payee off the screen at once and then disables it. Several deletions may run at
+     * the same time, but a payee that is already being deleted is ignored.
      */
     override fun onPayeeDeleted(payee: Payee?) {
         payee ?: return
+        if (!payeeDeletions.start(payee)) return
+        reshowPayeeItems()
         subscribe(
+            // Covers the disable request alone, so that onError always means that the payee still
+            // exists. The reload after a success reports its own failures.
             payeeModel
                 .disablePayee(payee)
-                .andThen(
-                    userRepository.getSavedUsername().flatMap {
-                        payeeModel.fetchPayeeList2(it.get())
-                    },
-                )
+                .toSingleDefault(payee)
                 .observeOn(uiScheduler),
             analytics,
             onError = {
-                view?.let { view ->
-                    val payeeOrBiller = if (payee.isPayeeTypeBpay()) {
-                        // The error text names a biller for BPAY payees and a payee otherwise.
-                        view.getResourceString(
-                            R.string.biller,
-                        )
-                    } else {
-                        view.getResourceString(R.string.payee)
-                    }
-                    view.showErrorText(payeeOrBiller)
-                }
+                onDeletionFailed(payee)
             },
             onSuccess = {
-                if (isViewAttached) {
-                    onSaveClicked()
-                }
+                onDeletionConfirmed(payee)
             },
         )
+    }
+
+    /**
+     * Brings the row back in its old position and tells the user that the deletion failed.
+     */
+    private fun onDeletionFailed(payee: Payee) {
+        payeeDeletions.cancel(payee)
+        reshowPayeeItems()
+        view?.let { view ->
+            val payeeOrBiller = if (payee.isPayeeTypeBpay()) {
+                // The error text names a biller for BPAY payees and a payee otherwise.
+                view.getResourceString(
+                    R.string.biller,
+                )
+            } else {
+                view.getResourceString(R.string.payee)
+            }
+            view.showErrorText(payeeOrBiller)
+        }
+    }
+
+    /**
+     * Keeps the payee hidden and restarts the whole load, whose first good result no longer needs
+     * the hiding.
+     */
+    private fun onDeletionConfirmed(payee: Payee) {
+        payeeDeletions.confirm(payee)
+        if (isViewAttached) {
+            onSaveClicked()
+        }
     }
 
     /**
@@ -428,16 +510,76 @@
             ?.let { errorItem ->
                 view?.showProgress()
                 // Builds a new list instead of changing the one already handed to the view.
-                payeeItems = arrayListOf<BaseItem<*, *>>().apply {
-                    addAll(payeeItems)
+                // The error item leaves loadedItems, so that showing the list again after a
+                // deletion does not bring it back.
+                loadedItems = arrayListOf<BaseItem<*, *>>().apply {
+                    addAll(loadedItems)
                     remove(errorItem)
                 }
+                payeeItems = withoutDeletedPayees(loadedItems)
                 view?.showItems(payeeItems)
             }
         onSaveClicked()
     }
 
     /**
+     * One emission of the combined load. failed marks items that were built from error-only data.
+     */
+    private class PayeeLoad(
+        val items: ArrayList<BaseItem<*, *>>,
+        val failed: Boolean,
+    )
+
+    /**
+     * Tracks deleted payees from the user's request until a fresh load has replaced the old list.
+     * A deletion is running until its request ends. It is then either cancelled, which shows the
+     * payee again, or confirmed, which hides it until forget is called.
+     */
+    private class PayeeDeletions {
+        private val running = mutableListOf<Payee>()
+        private val confirmed = mutableListOf<Payee>()
+
+        /**
+         * Returns false if the payee is already being deleted.
+         */
+        fun start(payee: Payee): Boolean {
+            if (hides(payee)) return false
+            running.add(payee)
+            return true
+        }
+
+        fun cancel(payee: Payee) {
+            running.remove(payee)
+        }
+
+        fun confirm(payee: Payee) {
+            running.remove(payee)
+            confirmed.add(payee)
+        }
+
+        /**
+         * Returns a copy, so that deletions confirmed later do not slip into it.
+         */
+        fun confirmedPayees(): List<Payee> = confirmed.toList()
+
+        fun forget(payees: List<Payee>) {
+            confirmed.removeAll(payees)
+        }
+
+        fun clear() {
+            running.clear()
+            confirmed.clear()
+        }
+
+        /**
+         * Compares payableId, because every load creates its payees anew.
+         */
+        fun hides(payee: Payee): Boolean =
+            running.any { it.payableId == payee.payableId } ||
+                confirmed.any { it.payableId == payee.payableId }
+    }
+
+    /**
      * Preference key for the flag that stops the address book onboarding hint from repeating.
      */
     companion object {
